The on-shelf and off-shelf tabs of the goods list are described in scattered fragments. The click handler passes a bare 0 or 1, which is then translated into the opposite-looking `isShelf` strings "1" and "0". The label, underline and caption of each tab are picked again in separate branches. This is easy to misread and easy to get wrong when a tab changes. Please have each tab's facts stated once and used everywhere, and select tabs by a meaningful name. What the seller sees, and the `isShelf` values themselves, must stay exactly as they are.

The screen has two tabs, and each one consists of four facts: the flag kept in `isShelf`, the label view, the underline view and the caption text. At present no single place holds these facts together. `setItem` knows the flag, the label and the underline, `clearState` knows the labels and underlines again, `getData` knows the flag, the label and the caption, and `onClick` knows which label belongs to which position.

The most awkward part is the numbering. `onClick` calls `setItem(0)` for `my_goods_tv1` and `setItem(1)` for `cm_tv2`, so the argument is a position. Inside `setItem`, position 0 sets `isShelf` to "1" and position 1 sets it to "0". Both codings use the same two digits with opposite meanings, and only the comments 上架 and 下架 keep them apart. Somebody who reads `setItem(1)` next to `isShelf == "1"` can easily take them for the same tab.

The `Int` parameter also accepts values that mean nothing. The `when` in `setItem` has no `else`, so a call with 2 would run `clearState`, leave both tabs grey, keep the old `isShelf` and still go on to the paging code below. The two calls in `onClick` never do that, so it is no live fault, but the parameter type permits a state the screen does not have.

I want a small private enum, `ShelfTab`, with `ON_SHELF` and `OFF_SHELF`. Each constant carries `flag`, `labelId`, `lineId` and `caption`. An enum suits this better than a pair of named integer constants, because constants would only rename the position and the branches that map it to views and text would remain. It also limits the argument of `setItem` to the two tabs that exist.

I considered going further and making `isShelf` itself a `ShelfTab`. However, it is an `internal` string, so other code in the module may read it, and its "1" and "0" are probably what the server expects as well. I therefore leave its type and its values alone and only take the initial value from `ShelfTab.ON_SHELF.flag`, which is "1". The enum lives inside the activity and is private, so nothing outside comes to depend on it.

With the views known per tab, `clearState` and `setState` lose their purpose. They exist because the code first resets everything and then highlights one tab. A single loop over `ShelfTab.values()` can give each tab its final look directly: `colorPrimary` and a visible underline for the chosen tab, `text_gray` and a `GONE` underline for the other one. The end state is the same, and both helpers can go because their only work has moved into the loop. The comment about greying both tabs first has to change too, since it would no longer be true.

Take a tap on the off-shelf label. Today `onClick` calls `setItem(1)`, `clearState` greys `my_goods_tv1` and `cm_tv2` and hides both lines, and the branch for 1 sets `isShelf` to "0" and highlights `cm_tv2` with `cm_line2`. With the enum, `onClick` calls `setItem(ShelfTab.OFF_SHELF)`, the loop greys `my_goods_tv1` and hides `cm_line1`, then colours `cm_tv2` and shows `cm_line2`, and `isShelf` becomes the flag "0". The result is identical, and the paging reset that follows still runs after `isShelf` has been switched.

The count label in `getData` works the same way. Suppose `total` is 37 and `isShelf` is "0". The present `else` branch writes 下架商品（37） into `cm_tv2`. The new lines resolve the tab to `OFF_SHELF` and build the text from its `caption` and the same full-width brackets, which gives 下架商品（37） in `cm_tv2` again. With `isShelf` equal to "1" and the same total, both forms write 上架商品（37） into `my_goods_tv1`.

One detail in `getData` deserves care. The present condition treats "1" as on-shelf and every other string as off-shelf. A lookup such as `first { it.flag == isShelf }` would read nicely but would throw for an unexpected string, and `isShelf` can be assigned from elsewhere in the module. I keep the plain comparison against `ShelfTab.ON_SHELF.flag` with `OFF_SHELF` as the fallback, so the rule is the same for every value.

The enum stores resource ids rather than views. Its constants live as long as the process, so holding views there would keep a finished activity alive and would hand old views to the next one. With ids, `findViewById` runs against the current activity at the moment of use, just as the present lines do. The captions remain literal strings because they are literals today, and moving them into resources is a separate matter.

Callers need no attention. `CommodityCategoryActivity` starts this screen through an `Intent` on the class, which does not touch any of the tab code. `setItem`, `clearState` and `setState` are all private, so changing the parameter of the first and dropping the other two cannot break code in another file. I leave `resources.getColor` as it is, because replacing it would be a different cleanup.

A test should pin the visible outcome rather than the enum. After a tap on `cm_tv2`, `isShelf` should be "0", `cm_line2` visible, `cm_line1` gone, and the two label colours swapped accordingly. A tap back on `my_goods_tv1` should reverse all of that. A response should then update only the active tab's label, with its exact caption and brackets. One more case should put a string other than "1" into `isShelf` and check that the off-shelf label receives the count, since that fallback is the easiest thing to lose here.

@@ -38,7 +38,7 @@
      * "1" lists on-shelf goods and "0" off-shelf goods; setItem switches it, and getData uses it
      * to choose which tab label receives the total.
      */
-    internal var isShelf = "1"
+    internal var isShelf = ShelfTab.ON_SHELF.flag
     /**
      * Trimmed text from the last search; it stays applied to refreshes and later pages until
      * another search replaces it, and an empty value sends no name or code filter.
@@ -60,6 +60,20 @@
     internal lateinit var itemList: MutableList<Map<String, Any>>
 
     private var secondTime = false
+
+    /**
+     * The two tabs of the screen. flag is the isShelf value of the tab, labelId and lineId are its
+     * label and underline views, and caption is the label text shown before the total.
+     */
+    private enum class ShelfTab(
+            val flag: String,
+            val labelId: Int,
+            val lineId: Int,
+            val caption: String
+    ) {
+        ON_SHELF("1", R.id.my_goods_tv1, R.id.cm_line1, "上架商品"), //上架
+        OFF_SHELF("0", R.id.cm_tv2, R.id.cm_line2, "下架商品") //下架
+    }
 
     /**
      * 初始化控件
@@ -204,11 +218,8 @@
 
         // Only the active tab's label shows the new total; the other tab keeps the count from its
         // last load.
-        if (isShelf == "1") {
-            findViewById<TextView>(R.id.my_goods_tv1).text = "上架商品（$total）" //上架
-        } else {
-            findViewById<TextView>(R.id.cm_tv2).text = "下架商品（$total）"   //下架
-        }
+        val tab = if (isShelf == ShelfTab.ON_SHELF.flag) ShelfTab.ON_SHELF else ShelfTab.OFF_SHELF
+        findViewById<TextView>(tab.labelId).text = "${tab.caption}（$total）"
 
         if (secondTime) return
 
@@ -247,47 +258,19 @@
     }
 
     /**
-     * 恢复默认状态
-     */
-    private fun clearState() {
-        findViewById<TextView>(R.id.my_goods_tv1).setTextColor(resources.getColor(R.color.text_gray))
-        findViewById<TextView>(R.id.cm_tv2).setTextColor(resources.getColor(R.color.text_gray))
-        findViewById<View>(R.id.cm_line1).visibility = View.GONE
-        findViewById<View>(R.id.cm_line2).visibility = View.GONE
-    }
-
-    /**
-     * 设置导航条颜色
-     *
-     * @param textView
-     * @param line
-     */
-    private fun setState(textView: TextView, line: View) {
-        textView.setTextColor(resources.getColor(R.color.colorPrimary))
-        line.visibility = View.VISIBLE
-    }
-
-    /**
      * 点击切换页面
      *
-     * @param item
-     */
-    private fun setItem(item: Int) {
-        // Both tabs are greyed and their underlines hidden first, so only the chosen tab ends up
-        // highlighted.
-        clearState()
-        when (item) {
-            0//上架
-            -> {
-                isShelf = "1"
-                setState(findViewById<TextView>(R.id.my_goods_tv1), findViewById<View>(R.id.cm_line1))
-            }
-            1//下架
-            -> {
-                isShelf = "0"
-                setState(findViewById(R.id.cm_tv2), findViewById(R.id.cm_line2))
-            }
-        }
+     * @param tab
+     */
+    private fun setItem(tab: ShelfTab) {
+        // Every tab is restyled, so only the chosen one ends up highlighted and underlined.
+        for (each in ShelfTab.values()) {
+            val selected = each == tab
+            val color = if (selected) R.color.colorPrimary else R.color.text_gray
+            findViewById<TextView>(each.labelId).setTextColor(resources.getColor(color))
+            findViewById<View>(each.lineId).visibility = if (selected) View.VISIBLE else View.GONE
+        }
+        isShelf = tab.flag
 
         // Paging restarts and old rows are dropped before the new tab's first page is requested.
         pageNo = 1
@@ -324,8 +307,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.my_goods_tv1 -> setItem(0)
-            R.id.cm_tv2 -> setItem(1)
+            R.id.my_goods_tv1 -> setItem(ShelfTab.ON_SHELF)
+            R.id.cm_tv2 -> setItem(ShelfTab.OFF_SHELF)
             R.id.title_top_iv_back-> finish()
             R.id.cm_iv_search -> search()
             R.id.cm_tv_add -> OpenActManager.get().goActivityResult(this, CommodityAddActivity::class.java, 1)
